Add an opt-in way to keep jitter working once the backoff reaches its maximum delay. Today the cap comes after the jitter, so when the computed delay is far enough past the maximum, the random share no longer shows and the calls return exactly the maximum. Clients that failed together then retry in step, in the long outages where spreading them matters most. With the option on, delays at the maximum should vary below it according to the configured jitter and never exceed it. It must be off by default, with delays unchanged for anyone who does not enable it.

The jitter in nextDelay is there so that clients which start backing off together drift apart. The order of operations undoes that at the top end. The method computes the exponential delay, moves it by a random share of itself, and only then takes the minimum with maxDelay. While the delay is small this is fine. Once the exponential value is well past maxDelay, even the lowered value is still above the cap, so the minimum throws the random part away.

The defaults show it: initialDelay is 100, multiplier is 2 and maxDelay is 10000. Take a jitter of 0.5. With attemptCount at 7 the raw delay is 12800. A random value of 0.37 gives a delta of 2368, its first digit is odd, so the delay becomes 15168 and is returned as 10000. A random value of 0.25 gives 1600, which is subtracted, but 11200 is still cut to 10000. Only a large even draw such as 0.85 gets under the cap, giving 7360. One attempt later the raw delay is 25600, less than half of it can be taken away, and every call returns exactly 10000.

The simplest idea is to swap the order and cap the delay before jitter for everyone. I don't want that as the default, because it changes what existing users get: someone with jitter configured who relies on a steady 10000 at the top would suddenly see shorter waits. So this becomes a boolean setting, false unless asked for, next to jitter. The other settings here are public fields, so a public field plus a fluent setter in the manner of setJitter fits the class.

Capping first is not enough by itself, though. If the delay starts at 10000 and the parity of the first digit still picks the direction, every odd digit adds a share that the final minimum removes again. Half of the draws would then land on exactly 10000, which is a poor spread for an option whose whole point is spreading. So when the delay starts at the cap, the jitter has to go down every time. The random value then only sets the size, and the results run evenly from the cap down to the cap less the full jitter share.

With the option on, the same draws at attemptCount 7 look different. The 12800 is replaced by 10000 before the share is taken. The draw 0.37 gives a delta of 1850 and a result of 8150, the draw 0.25 gives 8750, and 0.85 gives 5750. At attemptCount 8 and beyond the base is again 10000, so those draws give the same three results. The spread no longer depends on how far the exponential value has run past the maximum, which is the property I am after.

The boundary needs a decision. A raw delay exactly equal to maxDelay should count as being at the cap, because adding to it is just as pointless as adding to a larger one. So the comparison is greater than or equal. This also covers a configuration where the initial delay already equals or exceeds the maximum: the very first call is then spread below the cap too. A raw delay just under the cap keeps both directions, as it has some room above it.

That last case means the final minimum has to stay. With the defaults and a jitter of 0.8, a raw delay of 6400 and a draw of 0.95 give a delta of 4864 and a sum of 11264, which must still come back as 10000. Keeping the minimum where it is guarantees the maximum in both modes, and it leaves the path with the option off doing the arithmetic it does now. I compute the BigInteger form of maxDelay once, up front, since both the comparison and the minimum need it.

Two combinations need a thought. With jitter at 0 the option has no effect: replacing 12800 by 10000 early and then skipping the jitter block gives the same 10000 as the minimum. With jitter above 1 a subtracted share can exceed the delay and make the result negative. That is already possible whenever an even digit is drawn, and I leave it alone, but the description of the jitter setting should say that values from 0 to 1 are the sensible range.

A few comments have to follow. The one above the random draw says that the value decides both size and direction, which is no longer always so. The one about parity needs the same exception, and the method description should state what the result is in the new mode. The class description is also a good place to explain why jitter fades above the cap, since that is what leads someone to look for the option.

For tests, the draw comes from Math.random, so exact values can't be pinned with jitter on, but ranges can. With the defaults, jitter 0.5 and the option on, calls from the eighth onward should all lie between 5001 and 10000 and should not all be equal. With the option off, calls from the ninth onward should be exactly 10000. A third check with jitter 0 should give 100, 200, 400 and so on up to 6400 and then 10000, whether the option is on or off.

@@ -6,17 +6,29 @@
 /**
  * The defaults give 100, 200, 400 and so on up to 6400. The next value, 12800, is capped to 10000,
  * and later values stay at the cap.
+ *
+ * <p>Jitter keeps clients that fail together from retrying together. By default it fades out above
+ * the cap: the further a delay is past maxDelay, the more often the result is exactly maxDelay.
+ * Set jitterAtCap to keep the delays spread there as well.
  */
 public class BackoffPolicy {
   public long initialDelay = 100;
   public long maxDelay = 10 * 1000;
   public int multiplier = 2;
   public double jitter;
+  /**
+   * Whether a delay that has reached maxDelay is still spread by jitter. Has no effect while
+   * jitter is 0.
+   */
+  public boolean jitterAtCap = false;
   public int attemptCount = 0;
 
   /**
    * Returns initialDelay * (multiplier ^ n), moved up or down by a random share of itself scaled
    * by jitter and capped at maxDelay, where n is the number of calls since the last reset.
+   *
+   * <p>If jitterAtCap is set, a delay of maxDelay or more is first cut to maxDelay and then only
+   * moved down, so the result is maxDelay less a random share of it scaled by jitter.
    */
   public long nextDelay() {
     final BigInteger initialDelayBig = BigInteger.valueOf(initialDelay);
@@ -25,10 +37,18 @@
     // The count is increased after its use, so the first call uses multiplier^0. BigInteger keeps
     // the power from overflowing at high counts.
     BigInteger delay = initialDelayBig.multiply(multiplierBig.pow(attemptCount++));
+    final BigInteger maxDelayBig = BigInteger.valueOf(maxDelay);
+
+    // Jitter on a delay far above the cap would be lost when the result is capped, so with
+    // jitterAtCap the random share is taken from the cap itself.
+    final boolean startsAtCap = jitterAtCap && delay.compareTo(maxDelayBig) >= 0;
+    if (startsAtCap) {
+      delay = maxDelayBig;
+    }
 
     if (jitter != 0) {
-      // one random value in [0.0, 1.0) sets both the size of the jitter and whether it is
-      // subtracted from or added to the delay.
+      // one random value in [0.0, 1.0) sets the size of the jitter and, unless the delay starts at
+      // the cap, also whether it is subtracted from or added to the delay.
       final double random = Math.random();
       final BigDecimal randomBig = BigDecimal.valueOf(random);
       final BigDecimal jitterBig = BigDecimal.valueOf(jitter);
@@ -42,9 +62,10 @@
               .toBigInteger();
 
       // The parity of the first decimal digit picks the direction. 0.37 gives 3, which is odd, so
-      // 400 becomes 474; 0.25 would give 2, which is even, and the delay would shrink.
+      // 400 becomes 474; 0.25 would give 2, which is even, and the delay would shrink. A delay that
+      // starts at the cap always shrinks, because an added share would only be cut off again.
       int floor = (int) Math.floor(random * 10);
-      if ((floor & 1) == 0) {
+      if (startsAtCap || (floor & 1) == 0) {
         delay = delay.subtract(jitterDelta);
       } else {
         delay = delay.add(jitterDelta);
@@ -52,7 +73,8 @@
     }
 
     // The cap is applied after jitter, so an added share never pushes the result past maxDelay.
-    return delay.min(BigInteger.valueOf(maxDelay)).longValue();
+    // That is needed with jitterAtCap too, as a delay just below the cap can still move up.
+    return delay.min(maxDelayBig).longValue();
   }
 
   /**
@@ -67,8 +89,24 @@
     attemptCount = 0;
   }
 
+  /**
+   * Sets the largest share of a delay by which it is randomly moved.
+   * @param jitter the share, sensibly from 0 (no jitter) to 1
+   * @return this
+   */
   public BackoffPolicy setJitter(double jitter) {
     this.jitter = jitter;
+    return this;
+  }
+
+  /**
+   * Sets whether delays that have reached the maximum are still spread by jitter. They then vary
+   * below the maximum instead of settling on it. Off by default.
+   * @param jitterAtCap true to keep the jitter at the maximum delay
+   * @return this
+   */
+  public BackoffPolicy setJitterAtCap(boolean jitterAtCap) {
+    this.jitterAtCap = jitterAtCap;
     return this;
   }
 
